The discovery list can set its own page size only through the paged getArticle call, and that call also needs a beginId and a direction. For the first load of a topic the caller has no article to page from, so it can either send no paging values at all and take whatever page size the server picks, or make up a beginId and direction. Callers should be able to ask for the first page of a topic with a page size of their choosing, without sending any starting point or direction. Existing calls must behave exactly as they do today.

Today the class has two ways to request a topic's articles. The paged getArticle takes topic, beginId, direction and count as plain ints. It passes all three paging values to CalcOpaque.setParam, appends the same three to the query string after opaque, timestamp, rand and token, and logs the base URL plus the filled path. The short overload takes only topic. It gives CalcOpaque nothing beyond the path and appends nothing beyond the four signing values. There is nothing in between.

That leaves a real gap for the first page. The list screen currently calls the short overload, so the number of articles it gets is whatever the server defaults to. If the screen wants, say, 20 articles on its first load, the only route is the paged overload. That overload makes beginId and direction mandatory ints, so the caller would have to invent values with no meaning on a first load. Those invented values then get signed and sent, and the server would treat them as a real starting point.

The need is an option to send count alone. I want a getArticle(topic, count, callback) overload that signs and appends only count. The arity keeps it apart from both existing overloads, so getArticle(topic, callback) and the five-argument call resolve exactly as before.

For the mechanics, the code itself suggests two routes. I could copy the paged body a third time and drop two setParam calls and two query fragments. Each copy of the signing-plus-query code is one more place where setParam and the query string can drift apart, and the existing comment already warns that they must stay in step. So instead I turn the body of the paged method into a private request method. It takes beginId, direction and count as Integer, and a null means "leave this value out". Inside, each non-null value goes to setParam and is appended as "&name=value". Because both steps hang off the same null check, the signed values and the sent values match by construction.

The public paged getArticle then becomes a thin wrapper. It logs and forwards its three ints, which autobox, so none of them is ever null. The new count-only overload forwards null, null, count. I leave the short overload as it is. It already sends no paging values, and rewriting it is not needed for this option.

Two behaviours of the paged path have to survive exactly. The first is the order: beginId, direction, count, both in the setParam calls and in the query string. I keep the same order and only guard each step. The second is the log line. The old code logs Constants.url_base plus the filled path, without the query string, and only on the paged path. I move that Log.e into the public paged overload and build the same string from Constants.url_get_discovery_article with "{topic}" replaced. The count-only path does not log, which matches the short overload's silence. The log now happens just before the CalcOpaque is built rather than just after. That changes nothing observable, since the logged text does not depend on it. Converting an Integer with + "" gives the same digits as an int did, so the signed parameter strings do not change either.

As an example, take topic 3, beginId 100, direction 1 and count 20 through the paged overload. Today the query is "?opaque=…&timestamp=…&rand=…&token=…&beginId=100&direction=1&count=20", with setParam called for beginId "100", direction "1" and count "20". Under the new lines the same three guards all pass in the same order, so both the query and the signed values come out identical. Now take topic 3 with count 20 through the new overload. Today there is no such call; the closest is the short overload, which yields only "?opaque=…&timestamp=…&rand=…&token=…". The new call yields that same prefix followed by "&count=20", and CalcOpaque receives only count "20", so the signature covers exactly what is sent.

The header comment describes what every overload sends, so it needs a sentence for the count-only case. The comment above the setParam calls currently talks about "these three values". I reword it to say that each value that is given is signed and appended under the same name. Format and its null-on-failure behaviour are untouched.

A test should pin down three things. First, the paged overload still produces the same query string and the same setParam sequence as before. Second, the count-only overload produces the four signing values plus "&count=N" with no beginId or direction fragment, and calls setParam only for count. Third, the short overload still sends nothing beyond the signing values. It would probably also be worth checking against the server that a request carrying only count is accepted. That still has to be confirmed, since until now count has only ever travelled together with beginId and direction.

@@ -1,8 +1,9 @@
 /*
- * Loads the articles of one discovery topic by GET and parses the reply. Both getArticle overloads
+ * Loads the articles of one discovery topic by GET and parses the reply. All getArticle overloads
  * fill "{topic}", give the filled path to a new CalcOpaque and put its opaque, timestamp, rand and
  * token in the query string. The paged overload also gives CalcOpaque beginId, direction and
- * count, and appends the same three to the query. format converts the body into a
+ * count, and appends the same three to the query; the count-only overload does so with count
+ * alone, for a first page of a chosen size. format converts the body into a
  * DiscoveryArticleResponse, returning null after a toast when parsing fails.
  */
 package com.garmeto.garmeto.engine;
@@ -19,25 +20,55 @@
 
 public class DiscoveryArticle {
     public static void getArticle(int topic, int beginId, int direction, int count, StringCallback callback){
+        // Logs only the base URL plus the path, without the query string.
+        Log.e("发现devlog",Constants.url_base + Constants.url_get_discovery_article.replace("{topic}", topic + ""));
+        request(topic, beginId, direction, count, callback);
+    }
+
+
+    /**
+     * Loads the first page of a topic with a chosen page size. Sends count, but neither beginId
+     * nor direction, both to CalcOpaque and in the query string.
+     */
+    public static void getArticle(int topic, int count, StringCallback callback){
+        request(topic, null, null, count, callback);
+    }
+
+
+    /**
+     * Sends each paging value that is not null to CalcOpaque and appends it to the query string;
+     * values that are null are left out of both.
+     */
+    private static void request(int topic, Integer beginId, Integer direction, Integer count, StringCallback callback){
         String url_get_discovery_article = Constants.url_get_discovery_article;
         url_get_discovery_article = url_get_discovery_article.replace("{topic}", topic + "");
         CalcOpaque calcOpaque = new CalcOpaque();
         calcOpaque.setPath(url_get_discovery_article);
-        // These three values are appended below under the same names and values; the values given
-        // to setParam and the query string must stay in step.
-        calcOpaque.setParam("beginId", beginId + "");
-        calcOpaque.setParam("direction", direction + "");
-        calcOpaque.setParam("count", count + "");
+        // Each paging value that is given goes to setParam and is appended below under the same
+        // name and value; the values given to setParam and the query string must stay in step.
+        if (beginId != null) {
+            calcOpaque.setParam("beginId", beginId + "");
+        }
+        if (direction != null) {
+            calcOpaque.setParam("direction", direction + "");
+        }
+        if (count != null) {
+            calcOpaque.setParam("count", count + "");
+        }
 
         String buffer =  "?opaque=" + calcOpaque.getOpaque()
                 + "&timestamp=" + calcOpaque.getTimestamp()
                 + "&rand=" + calcOpaque.getRand()
-                + "&token=" + calcOpaque.getToken()
-                + "&beginId=" + beginId
-                + "&direction=" + direction
-                + "&count=" + count;
-        // Logs only the base URL plus the path, without the query string.
-        Log.e("发现devlog",Constants.url_base + url_get_discovery_article);
+                + "&token=" + calcOpaque.getToken();
+        if (beginId != null) {
+            buffer += "&beginId=" + beginId;
+        }
+        if (direction != null) {
+            buffer += "&direction=" + direction;
+        }
+        if (count != null) {
+            buffer += "&count=" + count;
+        }
         OkHttpUtils.get()
                 .url(Constants.url_base + url_get_discovery_article + buffer)
                 .build()
